On the like history screen, tapping twice in quick succession, on one row or on two different rows, can open the super like screen twice. Every request to open it is carried out, even when one has just been launched and has not yet appeared. The user then probably has to close two screens, and each one reports its own result back to the list. One super like screen at a time is enough: further requests should be ignored until the user is back on the history. After that, opening it must work as before, for the same row or another.

openSuperLikeScreen is the one method here that opens the super like screen. It converts the item's user, creates an intent for this activity and hands it to superLikeLauncher. Nothing in it asks whether an earlier call has already done the same. Each call ends in its own launch, so the number of screens requested equals the number of calls.

That matters because launching is not instantaneous from the user's side. After launch returns, this activity is still in front and still receives touches until the system pauses it. A second tap that lands in that gap leads to a second call. The call probably comes from the row's click handling by way of ActionInvoker8, which holds a reference to this activity, and I have no reason to expect a check on that side. Two screens probably end up stacked, and since both go through the same launcher, LikeHistoryResultCallback is due a result for each.

Take two quick calls for the same item, both with enableDirectMessage true. At present the first call launches an intent and the second launches another one with the same content. With the new lines, superLikeOpening is false when the first call arrives, so it proceeds, launches and then sets the field to true. The second call finds true and returns before it even converts the user. One screen opens, and one result is due.

The second example is two different rows, A and then B, tapped within the same gap. Today both are launched, and B's screen most likely lies on top of A's, which is confusing when B is closed and A appears. With the new check A opens and B is ignored. I do not key the check on the item, because the thing to prevent is a second screen of any kind, not a repeat for one user. The tap on B is dropped rather than queued; opening B by itself after A is closed would surprise the user more than having to tap again.

The field has to be cleared at the right moment, and there are two candidates. One is the arrival of the result, the other is onResume. Clearing on the result would mean wrapping LikeHistoryResultCallback at registration or making that class write to this one, which spreads a small piece of state across two places. onResume already exists here, and the activity passes through it whenever the user comes back, whether the super like was sent or the screen was closed without sending. Resuming is also exactly the condition I care about: this screen is in front again and a tap on it is a fresh request.

A time-based filter, ignoring calls within some number of milliseconds, would be the other usual answer. I don't want it, because any interval is a guess. On a slow device the gap before the pause can outlast it, and on a fast one the user may already be back and have a legitimate tap swallowed. Tying the state to the lifecycle needs no number.

I set the field after launch rather than before it. If creating the intent or launching it throws, the field keeps its value of false, and a later attempt is not blocked by a screen that never opened. Nothing can slip in between, because taps and lifecycle callbacks both arrive on the main thread, and launch returns before the next one is handled. For the same reason the field needs neither volatile nor the lock that guards componentManager.

Recreation is the other case to think through. If the activity is destroyed while the super like screen is in front, the new instance starts with false. That is correct without saving anything, because the new instance is resumed only when the user is back on it, and onResume would write false anyway. A launch made before the first onResume is weaker: the following resume clears the field early, so a second call in that narrow window would still go through. That is no worse than today, and a row can hardly be tapped before the screen is resumed.

The signature of openSuperLikeScreen stays as it is, so anything that calls it compiles unchanged, and a single call still launches as it does now. The only difference a caller can notice is that a call made while a super like screen is opening does nothing. I note that above the method, and the summary at the top of the class gets a sentence on it too, since it describes the launch without any such limit.

A test should pin down three things. Two calls in a row without a resume between them start exactly one activity, both for the same item and for two different ones. After a pause and a resume, the next call starts one again. And closing the super like screen without a result leaves the history just as able to open it as sending one does.

@@ -3,6 +3,8 @@
  * reports no login; otherwise it draws the Compose content. openSuperLikeScreen builds
  * MessageSuperLikeArgs for a chosen item and launches MessageSuperLikeActivity through
  * superLikeLauncher, whose result goes to LikeHistoryResultCallback to update the view model.
+ * Only one such screen is opened at a time: after a launch, further calls are ignored until this
+ * activity is resumed again.
  * screenTracker's secure flag is enabled in onResume and disabled in onPause, and the component
  * manager's saved-state holder is filled on create and cleared on destroy.
  */
@@ -94,6 +96,13 @@
 
     public final ActivityResultLauncher superLikeLauncher;
 
+    // True from the moment a super like screen has been launched until this activity is resumed
+    // again. The launched screen does not cover this one at once, so another tap can still be
+    // delivered in between; openSuperLikeScreen checks this field to ignore it.
+    // It is read and written on the main thread only. It is not saved with the instance state: a
+    // recreated activity is resumed only once the user is back on it, and then false is right.
+    private boolean superLikeOpening = false;
+
     @Override
     public final void onPause() {
         // The secure flag is dropped before the base pause and raised again only after the base
@@ -105,6 +114,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Being resumed means that no super like screen is in front any more, whether it sent a
+        // result or was simply closed, so the next tap may open one again.
+        superLikeOpening = false;
         screenTracker.enableSecureFlag();
     }
 
@@ -124,9 +136,16 @@
     public volatile ActivityComponentManager componentManager = null;
     public boolean injected = false;
 
+    // Opens the super like screen for the given item. Does nothing while a screen launched by an
+    // earlier call is still opening or in front, even if that call was for a different item; the
+    // ignored request is dropped, not carried out later.
     public final void openSuperLikeScreen(
         LikeHistoryTarget item,
         boolean enableDirectMessage) {
+        if (superLikeOpening) {
+            // Launching again would stack a second screen on the first and deliver a second result.
+            return;
+        }
         User user;
         user = UserBasic_androidKt.toUser(item.user);
         // Fixed arguments mark the request as coming from SearchType.LIKE_HISTORY, with a zero and
@@ -150,6 +169,9 @@
         Intent intent = MessageSuperLikeIntents.createIntent(this, args);
         // The null second argument launches without any ActivityOptionsCompat.
         superLikeLauncher.launch(intent, null);
+        // Set only after launch has returned, so that a failed launch does not block later tries.
+        // onResume clears it when the user comes back.
+        superLikeOpening = true;
     }
 
     public final void injectAndSuperOnCreate(Bundle savedInstanceState) {
